Names and file names in a content disposition are only decoded when the value is exactly one base64 encoded word. Senders also use the "Q" form, and they split long names into several encoded words separated by white space. For both, getName and getFileName return the raw encoded text, quotes included, instead of the real name.

Reading should return the decoded name for "B" and "Q" words, one or several in a row, dropping the white space between them. Values that are malformed or not encoded words should still come back raw, and written headers must not change.

The reading side of this class treats a parameter such as filename as a possible MIME encoded word and falls back to the raw value, quotes included, when that does not work. The decision sits in tryDecodeMime, which splits the quoted value on the question mark and looks at the pieces. The condition there accepts one shape only: exactly five pieces, with "b" as the encoding letter.

That shape matches what this class writes, since encodeMime produces a single utf-8 word with the letter B. It is narrower than what other senders may legitimately produce. RFC 2047 defines two encodings, B for base64 and Q for a readable form with hex escapes, and it limits an encoded word to 75 characters. A sender that respects the limit has to break a long non-ASCII name into several words with white space between them.

Take "=?utf-8?Q?caf=C3=A9.txt?=" inside its quotes. The split gives five pieces, but the third is Q, which lowercases to "q", so the condition returns false and the caller receives the whole encoded text with its quotes. With the new lines the same value passes the outer check, the Q text becomes the bytes of "caf", then C3 A9, then ".txt", and utf-8 turns that into café.txt.

Now take two words, "=?utf-8?B?w6k=?= =?utf-8?B?LnR4dA==?=", again in quotes. Splitting yields nine pieces, so the length test rejects it before either word is examined. Under the new lines the last index is 8, a multiple of four, and the loop runs twice. The first word gives é, the second gives .txt, and the result is é.txt. The space between the words disappears, which is what the RFC asks of a decoder.

I keep the existing split because it already has the right structure. A question mark cannot occur inside the text of a well-formed word, so every word contributes four pieces and neighbouring words share the piece between them. That shared piece is an equals sign, some white space and another equals sign. Checking the first piece, the last piece and each shared one is enough to recognise the sequence, with no need for a separate scanner or a regular expression.

The shared piece deserves a strict check. I require at least one space or tab between the two equals signs and nothing else. If ordinary text stands between two words, decoding would have to decide what to do with that text, and a half-decoded file name seems worse than an untouched one. Such a value therefore still comes back raw, as do words that touch without any white space. I do not accept line breaks either, because folded headers are probably unfolded before a value reaches this point.

For the Q text I write a small decoder instead of reusing anything percent-based, since the escape character is an equals sign and the underscore means a space. An equals sign must be followed by two hex digits. Character.digit also accepts digits from outside ASCII, so I refuse characters above 0x7F at the start, and requiresEncoding already answers that question. The output buffer is as long as the text, which is always enough because an escape turns three characters into one byte and every other character gives one byte.

Malformed Q text, for instance a word ending in "=C", throws FormatException2. I choose that over a null result so that a bad Q word and a bad base64 word take the same way out. The base64 conversion probably signals bad input with that exception too, and the method has to end in false for both; a test should confirm it. The decoded result is only stored after the loop finishes, so a failure in the second word leaves nothing of the first behind.

Order inside the loop matters a little. The encoding letter and the separator are checked before the charset is looked up, just as the letter is checked before the lookup today, so a word with an unknown letter still never reaches getEncoding. For a single B word the sequence of charset lookup, base64 conversion and getString is the same as now, and the builder merely holds that one string, so the result does not change.

Each word is decoded with its own charset and on its own. The RFC requires every encoded word to hold whole characters, so a sender that cuts a multi-byte character in two between words is already wrong, and such a name will show replacement characters at the seam. Joining bytes across words with equal charsets could repair that, but it adds state for input that breaks the rules, so I leave it out.

One consequence is visible to callers: a quoted value that merely looks like a Q word, or like a row of words, now reads back decoded. That already holds for text that looks like a single B word, so it extends the present rule and brings in no new kind of surprise. Nothing on the writing side moves; encodeMime still emits one utf-8 B word. MultipartFormDataContent only sets the name and file name and serialises the header, so the headers it sends stay as they are.

Tests should pin down the two examples above, a lowercase "q", an underscore read as a space, and two words in different charsets. They should also cover a single B word giving the same result as before. On the refusing side I want a truncated escape, an unknown letter such as X, ordinary text between two words and a good word followed by a bad one, each returning the raw value with its quotes. The comment in getName that speaks of a single encoded word also needs to say what is now accepted.

@@ -14,6 +14,7 @@
 import com.aspose.python.pdf.internal.ms.System.DeepCloneable;
 import com.aspose.python.pdf.internal.ms.System.ArgumentException2;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -316,8 +317,8 @@
 		if (p != null)
 		{
 			// Names ending in "*" are decoded as RFC 5987 and return null if decoding fails. Other
-			// names first try a MIME encoded word, then fall back to the raw value, quotes
-			// included.
+			// names first try MIME encoded words, one or several in a row, then fall back to the
+			// raw value, quotes included.
 			if (StringHelper.endsWith(parameterName, "*", (short) 4)) {
 				String[] tempRef_decoded = new String[1];
 				boolean tempVar = tryDecode5987(p.getValue(), tempRef_decoded);
@@ -440,6 +441,10 @@
 		return StringHelper.concat(new String[]{"=?utf-8?B?", base64, "?="});
 	}
 
+	/**
+	 * Expects a quoted value made of one or more encoded words, in "B" or "Q" form, with white space
+	 * between them. For example "\"=?utf-8?B?w6k=?= =?utf-8?Q?.txt?=\"" decodes to "é.txt".
+	 */
 	private boolean tryDecodeMime(String input, String[] decoded) {
 		decoded[0] = null;
 		String value = input;
@@ -452,17 +457,34 @@
 
 		// =?utf-8?B?eA==?=
 		String[] split = StringHelper.split(value, '?');
-		// "=, charset, encoding, base64text, ="
-		if (split.length != 5 || !"\"=".equals(split[0]) || !"=\"".equals(split[4]) || !"b".equals(StringHelper.toLowerInvariant(split[2])))
+		// "=, charset, encoding, text, ="
+		// Every further word adds four parts, and shares the part before it ("= =") with its
+		// neighbour.
+		int last = split.length - 1;
+		if (last < 4 || last % 4 != 0 || !"\"=".equals(split[0]) || !"=\"".equals(split[last]))
 		{
 			return false;
 		}
 
 		try
 		{
-			CodePageEncoding enc = CodePageEncoding.getEncoding(split[1]);
-			byte[] bytes = ValueConverter.fromBase64String(split[3]);
-			decoded[0] = enc.getString(bytes, 0, bytes.length);
+			TextBuilder2 sb = new TextBuilder2();
+			for (int i = 0; i < last; i += 4)
+			{
+				String encoding = StringHelper.toLowerInvariant(split[i + 2]);
+				boolean base64 = "b".equals(encoding);
+				if ((!base64 && !"q".equals(encoding)) || (i > 0 && !isWordSeparator(split[i])))
+				{
+					return false;
+				}
+
+				CodePageEncoding enc = CodePageEncoding.getEncoding(split[i + 1]);
+				byte[] bytes = base64 ? ValueConverter.fromBase64String(split[i + 3]) : decodeMimeQ(split[i + 3]);
+				// The white space between two words is not part of the name and is dropped.
+				sb.append(enc.getString(bytes, 0, bytes.length));
+			}
+
+			decoded[0] = sb.toString();
 			return true;
 		}
  catch (ArgumentException2 e1) {
@@ -473,6 +495,52 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Checks the part between two encoded words: the "=" that closes one, at least one space or
+	 * tab, and the "=" that opens the next.
+	 */
+	private static boolean isWordSeparator(String part) {
+		int end = part.length() - 1;
+		if (end < 2 || part.charAt(0) != '=' || part.charAt(end) != '=') {
+			return false;
+		}
+
+		for (int i = 1; i < end; i++) {
+			if (part.charAt(i) != ' ' && part.charAt(i) != '\t') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes the text of a "Q" encoded word. "_" is a space, "=C3" is the byte C3, and any other
+	 * ASCII character stands for itself. Malformed text throws FormatException2.
+	 */
+	private byte[] decodeMimeQ(String text) {
+		boolean valid = !requiresEncoding(text);
+		// No character gives more than one byte, so a buffer as long as the text is enough.
+		byte[] bytes = new byte[text.length()];
+		int byteCount = 0;
+		for (int i = 0; valid && i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '=') {
+				int high = i + 2 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+				int low = i + 2 < text.length() ? Character.digit(text.charAt(i + 2), 16) : -1;
+				valid = high >= 0 && low >= 0;
+				bytes[byteCount++] = (byte) ((high << 4) | low);
+				i += 2;
+			} else {
+				bytes[byteCount++] = (byte) (c == '_' ? ' ' : c);
+			}
+		}
+
+		if (!valid) {
+			throw new FormatException2(StringHelper.format("Invalid header {0}", new Object[]{text}));
+		}
+		return Arrays.copyOf(bytes, byteCount);
 	}
 
 	/**
